The outlined text field takes its text, label and outline colors from the app's GlassColors, but the leading and trailing icons still use the stock outlined defaults. In glass mode, and on the app's dark themes, icons can look out of place next to the themed text. Icons should follow the theme's text colors in the focused, unfocused and disabled states, while error icons keep their current look.

Today the field builds its color set by taking a value from the theme or the composer and falling back to the matching default from baseColors whenever that value equals 16L. The text colors come from colors.text and colors.textMuted, and the labels from the primary color, textMuted and textDisabled. The eight icon colors, focused, unfocused, disabled and error for both leading and trailing icons, all test `unspecified`, which is Q0.w_2.h. Going by its name, that value is probably the 16L sentinel, so every icon color ends up as baseColors.p through baseColors.w, the outlined defaults. Those defaults know nothing about GlassColors, so an icon passed as leadingIcon or trailingIcon is tinted differently from the text and label beside it.

I want the icons to share the tones the field already uses for its text. Focused icons take colors.text, unfocused icons take colors.textMuted, and disabled icons take colors.textDisabled. These three fields are already read in this function, for the text and the labels, so nothing new is needed from the theme. I read them into three local tints next to `unspecified`, before baseColors is built, and then feed them into the existing fallback pattern, for example `focusedIconTint != 16L ? focusedIconTint : baseColors.p`. The error icon colors stay on `unspecified`, just as errorText, errorLabel and errorIndicator do, so the error state keeps its defaults.

I also considered tinting only in glass mode, by testing colors.isGlass the way the fills and outlines do. But the text and label colors are taken from GlassColors in both modes, and keeping the icons on that same rule is more consistent. The local tints also need no composer.l call and no extra S/q(false) group, so the group structure of the draw path stays the same and the skip path is untouched. The caller-facing signature, flags and defaults do not change, so every existing call keeps compiling. A caller that passes no icons sees no difference, since the color set only affects slots that have content.

Here is the edge case. If a theme leaves text, textMuted or textDisabled at 16L, the matching icon color falls back to the same baseColors entry it uses today. That mirrors how disabledLabel already falls back to baseColors.z when textDisabled is 16L. Take a theme with textMuted set to some color M and text set to T. Today unfocusedLeadingIcon and unfocusedTrailingIcon are baseColors.q and baseColors.u, and the focused ones are baseColors.p and baseColors.t. With the new lines they become M and T. For a theme whose textMuted is 16L, the unfocused icons stay baseColors.q and baseColors.u. errorLeadingIcon and errorTrailingIcon are baseColors.s and baseColors.w in both cases.

A test should build the field with a GlassColors whose three text colors are set, and check that the t0.x3_2 handed to t0.i2_2.a carries them in the six icon positions. A second case should set them to 16L and check that the icon colors equal baseColors p, q, r, t, u and v. Both cases should confirm that the two error icon colors still come from the defaults.

@@ -324,6 +324,12 @@
             long primaryLabel = ((t0.C_2) composer.l(localColorScheme)).a;
             long primaryCursor = ((t0.C_2) composer.l(localColorScheme)).a;
             long unspecified = Q0.w_2.h;
+            // Leading and trailing icons follow the theme's text colors: text when focused,
+            // textMuted when unfocused and textDisabled when disabled. Error icons keep the
+            // outlined defaults, like the other error colors.
+            long focusedIconTint = colors.text;
+            long unfocusedIconTint = colors.textMuted;
+            long disabledIconTint = colors.textDisabled;
             // The defaults fill every color the theme leaves unset; unset slots are detected by
             // comparing against 16L below.
             t0.x3_2 baseColors = t0.Z1_2.c((t0.C_2) composer.l(localColorScheme), composer);
@@ -354,13 +360,14 @@
             long unfocusedIndicator = unfocusedOutline != 16L ? unfocusedOutline : baseColors.m;
             long disabledIndicator = disabledOutline != 16L ? disabledOutline : baseColors.n;
             long errorIndicator = unspecified != 16L ? unspecified : baseColors.o;
-            long focusedLeadingIcon = unspecified != 16L ? unspecified : baseColors.p;
-            long unfocusedLeadingIcon = unspecified != 16L ? unspecified : baseColors.q;
-            long disabledLeadingIcon = unspecified != 16L ? unspecified : baseColors.r;
+            // An icon tint the theme leaves at 16L falls back to the same default as before.
+            long focusedLeadingIcon = focusedIconTint != 16L ? focusedIconTint : baseColors.p;
+            long unfocusedLeadingIcon = unfocusedIconTint != 16L ? unfocusedIconTint : baseColors.q;
+            long disabledLeadingIcon = disabledIconTint != 16L ? disabledIconTint : baseColors.r;
             long errorLeadingIcon = unspecified != 16L ? unspecified : baseColors.s;
-            long focusedTrailingIcon = unspecified != 16L ? unspecified : baseColors.t;
-            long unfocusedTrailingIcon = unspecified != 16L ? unspecified : baseColors.u;
-            long disabledTrailingIcon = unspecified != 16L ? unspecified : baseColors.v;
+            long focusedTrailingIcon = focusedIconTint != 16L ? focusedIconTint : baseColors.t;
+            long unfocusedTrailingIcon = unfocusedIconTint != 16L ? unfocusedIconTint : baseColors.u;
+            long disabledTrailingIcon = disabledIconTint != 16L ? disabledIconTint : baseColors.v;
             long errorTrailingIcon = unspecified != 16L ? unspecified : baseColors.w;
             long focusedLabel = primaryLabel != 16L ? primaryLabel : baseColors.x;
             long unfocusedLabel = textMuted != 16L ? textMuted : baseColors.y;
